The base list adapter can only draw every row from one layout. Lists that mix row shapes, such as a section header among plain entries or a highlighted first result, cannot use it. A subclass cannot even fake it by overriding the view type methods, because every row is still built from the single layout given to the constructor. I want a subclass to be able to supply several row layouts and choose one per item, with each recycled row coming from the right layout. Existing single-layout adapters must keep working exactly as they do today.

Today the adapter keeps one `layoutId`, set in its only constructor, and `getView` always passes that id to `CommonViewHolder.get` along with `convertView`. `BaseAdapter` supplies the defaults for `getViewTypeCount` (one) and `getItemViewType` (zero), and the class leaves them alone. So the list view treats all rows as one type and hands any recycled row to any position. That is fine as long as there is only one layout. It is also the root of the gap: no row can look different from the others.

A subclass might try to work around this by overriding `getView` and inflating its own views. That throws away the holder logic the base class exists for. Overriding only the type methods does not help either, since the inflated layout would still be `layoutId`. The missing piece is in this class: it needs a set of layouts, a way to choose among them per row, and type reporting that matches the choice.

I keep the existing `(int layoutId, Context context)` constructor and make it delegate to a new constructor that takes an array of layout ids. The single-layout case then becomes a one-element array, and there is only one code path. The address-search adapter elsewhere extends this class and builds a single layout through `convert(CommonViewHolder, SuggestionInfo)`. It keeps calling the int constructor, and an int argument cannot match the `int[]` overload, so its call stays unambiguous. The new constructor rejects a null or empty array with an `IllegalArgumentException`. The list view needs at least one view type, and failing at construction is clearer than failing on the first draw. I clone the array so a caller who changes theirs later cannot alter the type count behind the list view's back.

For the choice itself I add an overridable `getLayoutIndex(int position, T data)` that returns an index into the constructor's array. By default it returns zero. I do not make it abstract, because that would force every existing subclass to implement it. I pass the item as well as the position because most choices depend on the item ("is this a header?"), and it saves every subclass from calling `getItem` itself.

Using an index rather than a raw layout resource id is deliberate. The alternative the code seems to invite is letting the subclass return a layout id directly. The list view, however, wants view types as dense integers from zero up to `getViewTypeCount() - 1`, and it reads that count once when the adapter is set. With indices the type is simply the index, and the count is simply the array length. With raw ids I would have to keep a map from id to type, and the number of types would not be fixed in advance.

`getViewTypeCount` returns `layoutIds.length`. `getItemViewType` asks `getLayoutIndex` for the row and checks that the answer is within `[0, layoutIds.length)`. Outside that range it throws an `IllegalStateException` naming the index, the position and the number of layouts. Without the check, a bad index would probably surface deep inside the list view's recycler as an array index error, far from the subclass that caused it.

`getView` then takes its layout from `layoutIds[getItemViewType(position)]`, so the type reported to the list view and the layout inflated always agree. This agreement is what makes recycling safe. Once rows carry distinct types, the list view only passes a `convertView` that was produced for the same type. `CommonViewHolder.get` probably reuses any non-null `convertView` without checking its layout, so this guarantee has to come from the types and not from the holder. I also rewrite the doc comment on `getView` to say the recycled row always comes from the layout chosen for that position.

Take a single-layout adapter built with some layout id L and bound to three items. Today the count of types is one, every row has type zero, and each row inflates L. With the new lines, the array is {L}, `getViewTypeCount` returns 1, `getLayoutIndex` returns 0 for every row, `getItemViewType` returns 0, and `getView` inflates `layoutIds[0]`, which is L. That matches the old behaviour exactly.

Now take an adapter built with {H, R} whose `getLayoutIndex` returns 0 for header items and 1 otherwise, bound to [header, item, item]. `getViewTypeCount` returns 2. Position 0 reports type 0 and inflates H. Positions 1 and 2 report type 1 and inflate R. Scrolling only ever gives position 1's old row to another type-1 position. Under the present code the same list would draw all three rows from one layout, and there would be no way to tell the header apart. If that subclass wrongly returned 2 for some item, the new code would throw "getLayoutIndex returned 2 for position …, but only 2 layouts were given" the first time the list asked for that row's type.

On edge cases: `getItemViewType` reads `mDatas.get(position)` with no null guard, the same way `getView` already does. That is safe because `getCount` reports zero rows when nothing is bound, so the list view never asks for a type in an unbound adapter. `getLayoutIndex` may run several times per row, since the list view asks for types while laying out and recycling. Implementations should therefore be cheap and return the same answer for the same item. I note that in its comment only by describing it as a choice per row. The type count cannot change after the adapter is set on a list view, which is why the layouts are fixed in the constructor and there is no setter.

The file header says a subclass "only supplies convert()". That stays true for single-layout adapters but is no longer the whole story. I reword it so that a subclass built with several layouts also picks the layout for each row. No other comment is made false. The field `layoutId` becomes `layoutIds`, but it is private, so no caller depends on its name. The tree-child adapter extends a different library's adapter of the same simple name and is unaffected.

A test should pin down four things. First, a single-layout adapter reports one view type and type zero for every row. Second, a two-layout adapter with a choice based on the item reports two types, returns the expected type per position, and inflates the matching layout in `getView`. Third, an out-of-range index from `getLayoutIndex` raises the `IllegalStateException` with its message. Fourth, an empty or null layout array is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * A base list adapter for an AdapterView: it holds a list of items, tells the view to redraw
  * whenever that list changes, and builds each row through CommonViewHolder. A subclass only
- * supplies convert(), which fills one recycled row from one item. bindData() must come first:
+ * supplies convert(), which fills one recycled row from one item, and, when it was built with
+ * several layouts, picks the layout for each row. bindData() must come first:
  * until a list is bound, the add, clear and remove calls do nothing and the row count is zero.
  */
 package com.sydelio.sydelio.adapter;
@@ -19,11 +20,23 @@
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     private Context mContext;
-    private int layoutId;
+    private int[] layoutIds;
     private List<T> mDatas;
 
     public CommonAdapter(int layoutId, Context context) {
-        this.layoutId = layoutId;
+        this(new int[]{layoutId}, context);
+    }
+
+    /**
+     * Builds an adapter whose rows may use any of the given layouts. The list view reads the
+     * number of row types once, when the adapter is set, so the set of layouts is fixed here;
+     * override getLayoutIndex() to choose one of them for each row.
+     */
+    public CommonAdapter(int[] layoutIds, Context context) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
+        this.layoutIds = layoutIds.clone();
         mContext = context;
     }
 
@@ -70,6 +83,14 @@
      */
     public abstract void convert(CommonViewHolder helper, T data);
 
+    /**
+     * Chooses which of the constructor's layouts the row at position uses, as an index into that
+     * array. The default always picks the first, which is the only one for a single-layout adapter.
+     */
+    public int getLayoutIndex(int position, T data) {
+        return 0;
+    }
+
     @Override
     public int getCount() {
         // Null and empty lists both count as zero rows, so getView is never asked for a position
@@ -97,12 +118,32 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
     /**
-     * Reuses the row held in convertView when the list view passes one, then lets the subclass
-     * fill it for this position.
+     * Each layout is its own view type, so the list view only hands back a recycled row that was
+     * inflated from the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(position, mDatas.get(position));
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("getLayoutIndex returned " + index + " for position "
+                    + position + ", but only " + layoutIds.length + " layouts were given");
+        }
+        return index;
+    }
+
+    /**
+     * Reuses the row held in convertView when the list view passes one, which by its row type was
+     * always inflated from the layout chosen for this position, then lets the subclass fill it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = layoutIds[getItemViewType(position)];
         CommonViewHolder viewHolder = CommonViewHolder.get(mContext, convertView, parent, layoutId, position);
         convert(viewHolder, mDatas.get(position));
         return viewHolder.getConvertView();
